Searching inspection objects by name only works when the keyword appears in the name as one unbroken piece of text. Typing "pump north" misses an object named "Fire pump, north wing", and a trailing space after "pump" misses one named "Fire pump". Let a search keyword hold several words separated by whitespace, including the full-width space, and return the objects whose name contains all of them in any order. Single-word searches and the empty keyword should return what they return now, and a keyword of only whitespace should behave like the empty one.

searchObjects builds one query with two conditions: the id must be in inspectionObjectIds, and the name must match a single LIKE pattern made by putting a percent sign on each side of keyWord. The keyword goes into that pattern exactly as it arrives. Any space in it therefore has to appear in the stored name at the same position, next to the same characters. That suits a single word, but it is strict for a keyword that is probably typed by a person into a search field.

Two inputs show the effect. With keyWord "pump north" the pattern is "%pump north%", and the name "Fire pump, north wing" does not match because a comma stands between the two words. With keyWord "pump " the pattern is "%pump %", and the name "Fire pump" does not match because nothing follows the last letter. In both cases the object is among the requested ids and its name holds every word that was typed, yet the result is empty.

I want each word to become its own condition. QueryBuilder joins the conditions from successive where calls with AND, and the present method already relies on this for the id and the name. One like call per word on the same builder therefore expresses "contains all of them in any order" directly. For "pump north" the patterns become "%pump%" and "%north%", and "Fire pump, north wing" satisfies both. For "pump " the only pattern is "%pump%", which finds "Fire pump".

An alternative is to replace the whitespace inside the keyword with percent signs and keep a single pattern. That would be shorter, but "%north%pump%" only matches when the words come in that order, so "north pump" would still miss "Fire pump, north wing". Filtering the loaded entities in Kotlin is another option, but it would load every row for the given ids and would have to imitate the way SQLite compares letters. Keeping the work in the query avoids both problems.

Nothing that is found today gets lost. If a name contains the whole keyword, it also contains each word of it, so the new result for a keyword with spaces is the old result plus possible further rows. A keyword without whitespace gives exactly one word and hence the same pattern as before. Percent signs and underscores keep acting as LIKE wildcards, since they are passed through unchanged; altering that would be a separate decision.

The empty keyword needs care. Today it produces the pattern "%%", which accepts every name except NULL. If splitting yielded no words and I added no name condition at all, rows with a NULL name would begin to appear. The helper therefore returns a list holding one empty string when there are no words, so the "%%" pattern is still applied. A keyword of three spaces follows the same path, whereas today it asks for a name with three consecutive spaces in it.

The separator is a run of whitespace or the ideographic space U+3000. I name that character explicitly because the \s class in java.util.regex does not cover it by default, while Chinese input methods commonly produce it. Splitting can leave empty strings at either end, so those are filtered out. Repeated words are dropped as well, because a second identical condition cannot change the result and would only use up another bind parameter. The Regex sits in a companion object so that it is compiled once and not on every search.

The method signature stays as it is, so callers need no change, and the only difference they can notice is the wider result for keywords that contain whitespace. The id condition and the detachAll call before the query remain in place, and so does the absence of an explicit sort order. The class comment describes what the query methods do, so it should also state the new matching rule.

A test should store a few objects with known names and pin down these cases: two words in either order, two words of which only one occurs in the name, a leading or trailing space, a full-width space between words, and a repeated word. It should also check that the empty keyword and a whitespace-only keyword return the same rows, and that an object whose name matches but whose id is not in inspectionObjectIds stays out of the result. The case with only one matching word matters most, because it would catch a mistaken OR between the words.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries SafetyInspectionObject rows through the DAO of DbManager's current
  * DaoSession. saveObjects applies deletions before inserts. Both query methods clear the DAO's
- * identity scope first, so their results are built from the database.
+ * identity scope first, so their results are built from the database. searchObjects splits its
+ * keyword at whitespace and returns the objects whose name contains every word, in any order.
  */
 package cn.nordalix.building.biz.service.safety
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList
 
 class SafetyInspectionObjectServiceImpl : SafetyInspectionObjectService {
+
+    companion object {
+        // \s does not cover the full-width space U+3000 by default, so it is listed explicitly.
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private val inspectionObjectDao: SafetyInspectionObjectDao
         get() = DbManager.getInstance().daoSession.safetyInspectionObjectDao
@@ -57,7 +63,11 @@
         this.inspectionObjectDao.detachAll()
         val queryBuilder = this.inspectionObjectDao.queryBuilder()
                 .where(SafetyInspectionObjectDao.Properties.Id.`in`(inspectionObjectIds))
-                .where(SafetyInspectionObjectDao.Properties.Name.like("%${keyWord}%"))
+        // Successive where calls are joined with AND, so the name has to contain every word. The
+        // words may stand anywhere in the name and in any order.
+        for (word in splitKeyWord(keyWord)) {
+            queryBuilder.where(SafetyInspectionObjectDao.Properties.Name.like("%${word}%"))
+        }
         return queryBuilder.build().list()
     }
 
@@ -72,4 +82,21 @@
                 .build()
                 .list()
     }
+
+    /**
+     * Splits a search keyword into its distinct words.
+     *
+     * A keyword that is empty or holds only whitespace gives a single empty word. The search then
+     * still applies the pattern "%%", which accepts every name except NULL.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        // A separator at either end of the keyword leaves an empty string there.
+        val words = keyWord.split(KEY_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words.isEmpty()) {
+            return listOf("")
+        }
+        return words
+    }
 }
